Once a course's contents have been downloaded, tapping that course only ever shows the copy stored on the device. There is no way to pick up sections, modules or files the teacher adds later, short of clearing the app's data. Users need a way to refresh one course's contents from the list: a long press on a course row should download its contents again and then open the course. That refresh must not throw away what is already on the device. Files the user has already downloaded, and their progress, must stay as they are.

Today a tap on a course row counts the stored CourseItem rows for that course. It calls getCourseContents only when the count is below one; otherwise it goes straight to startCourseInfo. Pull-to-refresh re-fetches only the course list through getCourseData, never a course's contents. So once a course has been opened, the fragment has no path that asks the server for its contents again. New sections or files stay invisible for good.

The natural trigger is a long press on the row. The list already has a tap listener that the fragment implements itself, and AdapterView is already imported. So the fragment can also implement AdapterView.OnItemLongClickListener and register itself in setListener, next to setOnItemClickListener. A menu item or a refresh button would need layout or menu resources this class does not own. A long press needs nothing outside the fragment.

The long-press handler mirrors onItemClick's offset. Row positions are one greater than allList indices because of the pull-refresh header. Unlike onItemClick, it checks the index before using it. A long press on the header, or on anything past the last course, gives an index outside zero to allList.size() minus one. The handler then returns false and sends nothing. For a valid row it stores the index in the static pos, because courseContentsResult reads pos when the reply arrives. It also skips a course whose courseId is null, since getCourseContents needs the id as a string. It then calls getCourseContents with a null type, as a tap does, and returns true to consume the press.

Reusing courseContentsResult means the progress dialog opens in onStart, and the sections, modules and files are upserted the same way. The course opens through startCourseInfo(pos) when the download finishes. A failed or unparsable reply behaves exactly as it does for a tap: the dialog closes and nothing else happens.

The real weakness sits in that shared callback. For each file in a module, it sets progress to -1, isDelete to 0 and filePath to null. It then looks the file up by fileurl and module_id and, if a row exists, copies that row's id before saveOrUpdate. So an existing row is overwritten with the reset values, as the comment there says outright. With a long press that re-fetches an opened course, this would wipe every downloaded file's state. Take a stored file with progress 100, a stored path and isDelete 0. Under the present lines a second fetch leaves it at progress -1 with a null path, so the app would treat it as never downloaded. That makes the refresh worse than useless.

So the file step changes. When the lookup finds a stored Content row, the loop continues and leaves that row untouched. Only files not yet stored are saved, with the reset values, a null id and the module's icon as typeIconUrl. In the example, the stored file keeps progress 100 and its path after a long-press refresh. A file the teacher added since the last fetch has no row yet, so it is saved with progress -1 and appears as not downloaded, which is what the user wants.

I considered a field-by-field merge instead: keep the stored row's progress, path and delete flag, but take everything else from the reply. That needs getters on Content that nothing in this class uses yet. It would also mean guessing at the entity's shape. Skipping the stored row relies only on the findFirst already in place. The cost is that if the server changes a stored file's metadata under the same fileurl, the old row keeps its old values. A changed file usually comes with a new URL, so I accept that.

Does this change what a plain tap does? Only in a case that probably never happens. A tap downloads contents only when the course has no CourseItem rows at all. Content rows for it would then only exist if the sections had been removed while the files stayed. On a first download, every file misses the lookup, so it is saved exactly as before. Sections and modules are still upserted by item_id and module_id as they are now; only the file rows keep their state.

Some comments must change with the code. The comment above the file step says re-fetching clears the fields on stored rows, and that is no longer true. I rewrite it to say that new files get the reset values and stored ones are left alone. The class header says files are upserted and names only the tap; it gains a sentence about the long press and about stored files keeping their download state. The pos comment says it holds the last tapped row; it now also covers a long-pressed one.

Some edge cases remain as they are. Files, modules and sections that vanish from the server's reply are not deleted, just as courses absent from a list reply are not deleted. A long press on a course while an earlier download is still running overwrites pos, exactly as a second tap could today. The modal progress dialog should probably prevent that in practice.

A test should cover four things. A long press on the header position sends no request. A long press on a course with stored items still calls the contents service, with that course's id and no modname option. After a re-fetch, a stored Content row with a path and a progress keeps both. A new file URL under an existing module is saved with progress -1, isDelete 0 and a null path. A plain tap on a course with stored items should still open CourseActivity without any request.

@@ -4,8 +4,10 @@
  * table is empty, by a POST to the Moodle web service whose reply is upserted into the database
  * and copied into allList, the list the adapter draws. A tap stores the zero-based row index in
  * the static pos. If CourseItem rows already exist for that course, CourseActivity opens at once;
- * otherwise the course contents are downloaded, and their sections, modules and files are upserted
- * before CourseActivity opens. Every onSuccess and onFailure callback dismisses the shared
+ * otherwise the course contents are downloaded, and their sections and modules are upserted and
+ * files not yet stored are saved before CourseActivity opens. A long press on a row always
+ * downloads the contents again, leaving stored files and their download state as they are. Every
+ * onSuccess and onFailure callback dismisses the shared
  * MyAlertMessage progress dialog.
  */
 package cn.com.galvovex.moodle.fragment;
@@ -56,7 +58,8 @@
  * 辅导老师列表Fragment
  *
  */
-public class SupportTeacherFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SupportTeacherFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private View view;
 	private SupportTeacherAdapter adapter;
 	private Gson gson = new Gson();
@@ -77,7 +80,8 @@
 	 */
 	private List<CourseMessageEntity> numberList = new ArrayList<CourseMessageEntity>();
 	/**
-	 * Zero-based allList index of the last tapped row. It is static, so every instance shares it,
+	 * Zero-based allList index of the last tapped or long-pressed row. It is static, so every
+	 * instance shares it,
 	 * and courseContentsResult reads it when its asynchronous reply arrives.
 	 */
 	private static int pos = 0;
@@ -122,6 +126,8 @@
 			}
 		});
 		support_lv.setOnItemClickListener(this);
+		// A long press re-downloads the course contents even when they are already stored.
+		support_lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -376,6 +382,29 @@
 	}
 
 	/**
+	 * 长按重新从服务器获取课程详细信息
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same offset as onItemClick: row positions are one greater than allList indices. The
+		// pull-refresh header and anything past the last course are not courses.
+		int index = position - 1;
+		if (index < 0 || index >= allList.size()) {
+			return false;
+		}
+
+		Integer courseId = allList.get(index).getCourseId();
+		if (courseId == null) {
+			return false;
+		}
+		pos = index;
+		// Unlike a tap, the stored CourseItem rows are not consulted; the contents are always
+		// fetched again, and the course opens once they are saved.
+		getCourseContents(courseId.toString(), null);
+		return true;
+	}
+
+	/**
 	 * 从服务器获取课程详细信息
 	 * 
 	 * @param id
@@ -461,10 +490,8 @@
 						if (null != m.getContents()) {
 							for (Content file : m.getContents()) {
 								file.setModule(m);
-								// Progress is reset to -1, isDelete to 0 and filePath to null.
-								// Because an existing row is matched on fileurl and module_id and
-								// then overwritten, fetching again clears these fields on rows
-								// already stored.
+								// A new file starts with progress -1, isDelete 0 and filePath
+								// null.
 								file.setProgress(-1);
 								file.setIsDelete(0);
 								file.setFilePath(null);
@@ -473,11 +500,13 @@
 								Content cFile = MoodleApplication.db.findFirst(Selector.from(Content.class)
 										.where("fileurl", "=", file.getFileUrl())
 										.and("module_id", "=", m.getModuleId()));
-								if (cFile == null) {
-									file.setId(null);
-								} else {
-									file.setId(cFile.getId());
+								// A file already stored, matched on fileurl and module_id, keeps
+								// its row untouched, so fetching again (as a long press does)
+								// does not clear its progress, path or delete flag.
+								if (cFile != null) {
+									continue;
 								}
+								file.setId(null);
 								MoodleApplication.db.saveOrUpdate(file);
 							}
 						}
